The version-3 ratio data migration loads every old row into memory before it saves the first one. The source session then keeps all of them until the migration ends, although the saving side takes care to stay small. For a large source database, memory use grows with the table, and that can decide whether an upgrade completes.

The migration should hold only a bounded number of old rows at a time, whatever the table size. Every old row must still be visited exactly once, now in ascending id order, and the new rows must still be saved in one transaction.

The present code builds a `GenericDao` for `RatioDataV3` on the source session and calls `findAll()`, which puts the whole old table into `oldRatioDataEntities`. This happens before the first of the liken maps is requested and well before any save. The list stays reachable for the rest of the migration, and so do the rows in the source session, because the only `sourceSession.clear()` is in the `finally` block.

On the writing side the attitude is the opposite. After each `session.save(ratioData)` the code flushes and clears, and the comment there says this keeps the persistence context from growing across the loop. That is true only of the session being written to. Two persistence contexts are alive during the loop, and the source one grows to the size of the table, plus whatever conditions, experiments and parameters get loaded through the rows on the way.

Clearing the source session inside the loop would not be enough by itself. The list from `findAll()` would still hold every row, and clearing would also detach the rows that have not been reached yet, so any relation that loads lazily could then fail. The reading has to become piecewise, with the session emptied only at a moment when no row from it is still needed.

I see two ways to arrange that. One is an outer loop over pages around the existing loop over rows, which pushes the row handling one level deeper and mixes paging arithmetic with the mapping of ratio data. The other is to keep the variable the loop walks over and change what stands behind it. I prefer the second: `oldRatioDataEntities` becomes an `Iterable<RatioDataV3>` whose iterator fetches pages on demand. The row handling then needs no change, and the rule about when the session may be cleared sits in one small nested class.

The iterator, `OldRatioDataIterator`, holds the current page, a position in it, the offset of the next page and a flag saying that the last page has been read. `hasNext()` reads further only when the position has reached the end of the page and the flag is not set. In a for-each loop that call comes after the body has finished with the previous row, so it is the safe moment to clear the source session. The contract deserves a comment, because a later change that keeps an old row across iterations would break it.

Paging needs a fixed order, otherwise two offset queries may overlap or leave a gap. I order by `r.id`, which HQL resolves to the identifier. Offsets shift if rows are inserted or deleted between pages, but the source is opened from `model.getTempDBFolder()`, so it is probably a private copy that nobody else writes to, and this migration does not change it. Continuing from the last seen id would be a little more robust, but the extra query form buys nothing against a source that stands still. The visible consequence is that rows are now handled in ascending id order, where the present call states no order at all.

Take a source with 450 rows. Today `findAll()` returns a list of 450, and all 450 stay in memory until the `finally` block. With a page size of 200, the first query starts at offset 0 and returns 200 rows, the second starts at 200 and returns 200, and the third starts at 400 and returns 50. Since 50 is less than 200, `lastPageRead` becomes true and no fourth query is sent. At no time does the iterator hold more than 200 rows.

The exact multiple is the case to be careful with. With 400 rows, both pages are full, so after the second one the iterator cannot know that it is done. It reads once more at offset 400, gets an empty page, sets the flag, and `hasNext()` compares 0 with 0 and returns false. An empty table takes the same path on its first query. Calling `hasNext()` repeatedly without `next()` does not skip anything, because the position moves only in `next()`.

The cost is some repeated loading. A condition or experiment shared by rows on different pages may be read from the source again after a clear, where today it would stay cached in the session. With 200 rows per page that is a modest price, and it is what makes the bound real. Fetching those relations in the page query would cut it further, but that depends on how `RatioDataV3` is mapped, so I leave it out.

The time of reading also shifts. Today a failure to read the table surfaces before the maps are built; afterwards it surfaces when the loop asks for a page, probably inside the `DB_SERVICE` transaction. The header says the new rows are saved in one such transaction, so a failure on a later page should undo the earlier ones, though the rollback in `DB_SERVICE` still has to be checked. The session is closed in `finally` either way. Making the variable an `Iterable` rather than a single iterator also means each walk starts again at offset 0.

The `GenericDao` import goes, because the query is now issued on the session directly. I build the query from `RatioDataV3.class.getName()`, so the class reference stays checked by the compiler. The header comment and the comment on flushing both need adjusting, since one describes the old way of reading and the other speaks as if there were only one persistence context. The constructor keeps its signature, so `MigrationServiceFactory`, which creates the service with just a monitor, is unaffected.

A test should migrate sources with zero rows, fewer rows than a page, exactly one or two full pages, and a page plus one row, and compare what arrives with what was there: each eligible row once, in ascending id order. It should also give two rows on different pages the same condition, to prove that clearing in between does no harm. A check that the source session's statistics never show more than a page of `RatioDataV3` entities would pin down the bound itself.

@@ -1,6 +1,7 @@
 /*
- * Copies ratio data rows from a version-3 source database into the current schema. All old rows
- * are read through a source session. Each row's experiment, ratio parameter and conditions are
+ * Copies ratio data rows from a version-3 source database into the current schema. The old rows
+ * are read page by page in id order through a source session, which is cleared between pages, so
+ * memory use does not follow the table size. Each row's experiment, ratio parameter and conditions are
  * resolved to new entities through maps from likenEntitiesMapFactory, and the new rows are saved
  * inside one DB_SERVICE transaction. The source session is closed and caches cleared in the
  * finally block.
@@ -8,7 +9,6 @@
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
 
 import com.lorrivik.model.Entity;
-import com.lorrivik.model.GenericDao;
 import com.lorrivik.model.entity.Condition;
 import com.lorrivik.model.entity.Experiment;
 import com.lorrivik.model.entity.RatioData;
@@ -19,13 +19,19 @@
 import com.lorrivik.services.migration.MigrationException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.hibernate.Session;
 
 public class RatioDataMigrationServiceV3
         extends AbstractMigrationServiceVer3<RatioData> {
+
+    // The largest number of old rows held in memory at a time.
+    private static final int PAGE_SIZE = 200;
 
     public RatioDataMigrationServiceV3(ProgressMonitor monitor){
         super(monitor);
@@ -39,10 +45,8 @@
         Session sourceSession = getSession(dataSource);
 
         try {
-            GenericDao<RatioDataV3> ratioDataOldGenericDaoOld =
-                    new GenericDao<RatioDataV3>(sourceSession, RatioDataV3.class);
-
-            List<RatioDataV3> oldRatioDataEntities = ratioDataOldGenericDaoOld.findAll();
+            // Nothing is read here yet: the pages are fetched as the loop below reaches them.
+            final Iterable<RatioDataV3> oldRatioDataEntities = () -> new OldRatioDataIterator(sourceSession);
 
             // Each map goes from an old entity id to the new entity that matches it.
             final Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
@@ -90,7 +94,8 @@
                     session.save(ratioData);
 
                     // Flushing and clearing after each save writes the row at once and keeps the
-                    // persistence context from growing across the loop.
+                    // target persistence context from growing across the loop. The source session
+                    // is cleared by the iterator, between two pages.
                     session.flush();
                     session.clear();
                 }
@@ -101,4 +106,56 @@
             clearCaches();
         }
     }
+
+    /*
+     * Walks over all old ratio data rows in id order and holds one page of them at a time. The
+     * source session is cleared before each page is read, so an old row, and anything loaded
+     * through it, must not be used once the iterator has moved on.
+     */
+    private static final class OldRatioDataIterator implements Iterator<RatioDataV3> {
+
+        // Paging by offset needs a fixed order, or rows could be repeated or missed.
+        private static final String QUERY =
+                "from " + RatioDataV3.class.getName() + " r order by r.id";
+
+        private final Session sourceSession;
+
+        private List<RatioDataV3> page = Collections.emptyList();
+        private int positionInPage = 0;
+        private int nextPageOffset = 0;
+        private boolean lastPageRead = false;
+
+        private OldRatioDataIterator(Session sourceSession) {
+            this.sourceSession = sourceSession;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (positionInPage == page.size() && !lastPageRead) {
+                readNextPage();
+            }
+            return positionInPage < page.size();
+        }
+
+        @Override
+        public RatioDataV3 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page.get(positionInPage++);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readNextPage() {
+            sourceSession.clear();
+            page = (List<RatioDataV3>)sourceSession.createQuery(QUERY)
+                    .setFirstResult(nextPageOffset)
+                    .setMaxResults(PAGE_SIZE)
+                    .list();
+            positionInPage = 0;
+            nextPageOffset += page.size();
+            // A full page may be followed by an empty one, which then ends the walk.
+            lastPageRead = page.size() < PAGE_SIZE;
+        }
+    }
 }
